When a user starts a file import from a tool entry, the handler leaves no record of what happened. A queued dialog action that never finishes, a chooser that hands back no file and an import that throws all look the same afterwards: nothing was imported. Make the flow diagnosable. With detailed logging switched on, each step should be traceable to its tool entry, including the finish status and the chosen file. An exception while launching the import should always be logged as a warning naming the file, and still propagate. Import behaviour must not change.

The import runs in stages that do not share a call stack. executeAction puts an incremental calculation and then a dialog action on the action list. When the dialog action finishes, it posts a callback to the event thread. That callback opens a chooser and, if a path comes back, builds an ImportFileAction and starts it under a ProgressDialog. None of these stages writes anything down, so whoever looks into a failed import has only the user's account to go on.

Several quite different outcomes end in the same silence. The dialog action may never reach finish, for instance because the calculation ahead of it went wrong. finish may be called with a status that somebody would want to know about, yet the present code passes it to the base class and then schedules the chooser whatever its value. The chooser may return null, in which case the if is simply not entered. Each of these calls for a different follow-up, and today they cannot be told apart.

The launch itself has a related gap. If constructing the action or starting the progress dialog throws, the exception leaves a callback on the event thread. The stack trace would then show the callback but neither which tool entry was used nor which file was picked, because executeAction returned long before. Those two facts sit in m_title and importPath at exactly that point, so this is the right place to record them.

I use java.util.logging, since it comes with the platform and adds no dependency. The ordinary steps go out at FINE, which the default configuration does not print, so a normal session stays as quiet as it is now. Only the failure goes out at WARNING. INFO for the steps would be easier to discover, but it would put several lines on the console for every import, including the ones where the user just closes the chooser.

Every step message starts with the tool entry's title, because a report panel creates a handler with new ImportFileHandler(host, linkItem).execute(), and a page can well carry more than one such link. One small private method adds the prefix, so the call sites hold only the step. It takes a supplier rather than a finished string, so the filter list is not rendered and the disk is not touched unless the level is enabled. The method names are deliberately specific: the calls sit inside an anonymous MessageDialogBase, where an inherited method with a plain name like trace would be picked instead of mine.

Take a tool entry titled Import Data and a user who picks /tmp/run.csv, a readable file of 2048 bytes. Today that produces no output from this handler. With FINE enabled, the callback writes "Import 'Import Data': opening file chooser", then "Import 'Import Data': file chosen: /tmp/run.csv (2048 bytes, readable: true)", and after start returns, "Import 'Import Data': progress dialog start returned". If the chooser gives null instead, the second message becomes "Import 'Import Data': chooser returned no file, nothing imported" and the flow ends there, as it does now.

I word the null case as no file returned rather than as a cancellation. The handler only sees a null path, and the chooser probably returns the same value when it rejects a file as when the user backs out. For the same reason the finish status is logged as the bare number, because nothing here says what the values mean. The message after start says only that the call returned. Whether the import is complete by then depends on the progress dialog, and a log line claiming success would mislead.

For the launch failure I catch RuntimeException, log it with title, file and stack trace, and throw the same object again. Swallowing it would change what the user sees, since whatever handles uncaught event-thread exceptions would no longer run. The price is that one failure may show up twice, once from here with the context and once from that handler, which I accept. Errors are left alone and pass through as before. An exception raised on a worker thread inside the import would probably not arrive here either, so the warning covers launching the import, not everything that may go wrong in it.

The file description reports size and readability, because an empty or unreadable file is an obvious first suspect. A path that does not lead to a regular file, such as a directory or something deleted since it was picked, is reported as missing or not a regular file, where a byte count would mean little. These checks are for the log only; the path still goes to ImportFileAction unchanged, so no file is newly refused.

A test can attach a handler to this class's logger and pin down three things: that nothing is published at the default level when the chooser returns null, that the same run at FINE includes the no-file message with the title, and that an exception from the launch gives one WARNING record carrying that same exception, which is then rethrown. The static calls on AppContext2 will probably need a stand-in context for this, so checking the messages by hand at FINE is a reasonable first step.

@@ -5,6 +5,11 @@
  * an import action under a progress dialog.
  */
 package ui.pdm.handlers.file;
+
+import java.io.File;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +26,8 @@
 
 public class ImportFileHandler extends PdmBaseHandler
 {
+    private static final Logger IMPORT_LOGGER = Logger.getLogger(ImportFileHandler.class.getName());
+
     /**
      * Tooltip of the tool entry, reused for the dialog name, the chooser title and the import
      * action.
@@ -48,6 +55,8 @@
     @Override
     protected void executeAction()
     {
+        traceImport(() -> "requested, default path: " + toolEntry.getDefaultPath()
+                + ", filters: " + toolEntry.getFiltersList());
         // First list entry, so the calculation precedes the import dialog.
         AppContext2.getActionList().add(new IncrementalCalcAction(view));
         MessageDialogBase action = new MessageDialogBase()
@@ -69,8 +78,10 @@
             {
                 // Lets the base class complete before the chooser is scheduled.
                 super.finish(status);
+                traceImport(() -> "dialog action finished with status " + status);
                 // Posted to the event thread so the chooser opens after finish returns.
                 SwingUtilities.invokeLater(() -> {
+                    traceImport(() -> "opening file chooser");
                     // get import file path
                     importPath = AppContext2.chooseFile(view, CollectionUtils.toList(toolEntry.getFiltersList()),
                             m_title,
@@ -80,15 +91,54 @@
                     // A null path ends the flow with nothing imported.
                     if (importPath != null)
                     {
-                        ImportFileAction importAction = new ImportFileAction(
-                                view, m_title, importPath, toolEntry);
-                        // Import work runs under a progress dialog owned by the view's window.
-                        new ProgressDialog(view.getWindow(), importAction).start();
+                        traceImport(() -> "file chosen: " + describeImportFile(importPath));
+                        try
+                        {
+                            ImportFileAction importAction = new ImportFileAction(
+                                    view, m_title, importPath, toolEntry);
+                            // Import work runs under a progress dialog owned by the view's window.
+                            new ProgressDialog(view.getWindow(), importAction).start();
+                            traceImport(() -> "progress dialog start returned");
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // Logged here because the stack trace alone names neither tool nor file.
+                            IMPORT_LOGGER.log(Level.WARNING, "Import '" + m_title + "': launch failed for "
+                                    + describeImportFile(importPath), e);
+                            throw e;
+                        }
+                    }
+                    else
+                    {
+                        traceImport(() -> "chooser returned no file, nothing imported");
                     }
                 });
             }
         };
         // Queued after the calculation, giving [incremental calc, this dialog action].
         AppContext2.getActionList().add(action);
+        traceImport(() -> "incremental calculation and dialog action added to the action list");
+    }
+
+    /**
+     * Logs one step of the import at FINE, prefixed with the tool entry's title. The text is only
+     * built when that level is enabled.
+     */
+    private void traceImport(Supplier<String> step)
+    {
+        IMPORT_LOGGER.fine(() -> "Import '" + m_title + "': " + step.get());
+    }
+
+    /**
+     * Path plus size and readability, for log messages only.
+     */
+    private static String describeImportFile(String path)
+    {
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            return path + " (missing or not a regular file)";
+        }
+        return path + " (" + file.length() + " bytes, readable: " + file.canRead() + ")";
     }
 }
